The code that decides whether a punch-card prompt is pending exists twice in MainActivity, once in onCreate and once in onNewIntent. Each copy reads the flag, resets it, then reads the stored session length and shows the dialog. A comment in onCreate has to explain that the other method repeats the check. If one copy is changed and the other forgotten, the prompt will behave differently depending on how the activity comes to the front. Please keep this rule in a single place used by both entry points, with no change in behaviour or stored settings.

MainActivity can find a pending punch-card prompt at two moments: when it is created, and when it receives a new intent. Both onCreate and onNewIntent carry the same block for this. It reads the boolean stored under "kklkekwkelkrjejr" with a default of false, and when that is true it writes false back, reads a long stored under "jkjeklwjklejklwjekljw" with a default of 0, and passes that long to showPunchCardDialog. The two blocks agree in keys, defaults and order, so nothing is wrong with the result today. The weakness is that the agreement is kept by hand.

The order inside the block matters, which is why I don't want two copies of it. The flag is reset before the dialog is shown, and this is what makes the prompt appear once per time the flag is set. If someone moved the reset in one copy, or mistyped one of these keys, the compiler would accept it and only one route into the activity would misbehave. The keys are long and hard to compare by eye. The comment in onCreate admits the repetition, but nothing in onNewIntent points back to it.

I move the whole check into one private method, showPendingPunchCardDialog, and call it from both places. It holds the SPUtils instance in a local, returns early when the flag is false, and otherwise resets the flag, reads the length and calls showPunchCardDialog. The explanation of the one-shot flag and the default length moves into its KDoc, where it describes the code directly beneath it. In onCreate I keep only a short remark that onNewIntent does the same for when the activity is brought back instead of recreated.

I considered putting the flag check inside showPunchCardDialog itself and dropping its length parameter. Its own comment says it is shown only when the "12" setting is on, so that function already has one condition, and mixing in the pending flag would raise the question of whether the flag is consumed when that setting is off. Today the flag is reset before showPunchCardDialog is called at all, so it is consumed either way. A separate method in front of it keeps that order plain and leaves the dialog function alone. Extracting only the keys into constants would guard against typing mistakes but would still leave two copies of the sequence.

Take a stored flag of true and a stored length of 1500000. Under the present lines, onCreate writes false to the flag and calls showPunchCardDialog(1500000), and onNewIntent would do exactly the same with those values. Under the new lines, both go through the shared method with the same write followed by the same call. If the flag is true but no length was ever stored, both versions pass 0. If the flag is false or absent, both versions write nothing and never read the length; the early return just says the same thing as skipping the if body.

The placement of the calls has to stay as it is. In onNewIntent the check comes after setIntent(intent), so the newest intent is already in place when the dialog may appear, and I leave it there. In onCreate the call takes the position of the old block, so what runs before and after it keeps its order. If the activity handles the flag in onCreate and later receives a new intent, the second check finds false and does nothing unless the flag has been set again in between, just as now.

Nothing outside the class needs to follow. FirstStartActivity and LoginActivity only build an Intent for MainActivity, and the new method is private. The keys and their defaults are kept character for character, because whatever sets the flag and the length probably lives in other code and saved preferences may already hold values under them.

A test should pin down both routes with the same expectations: with the flag true, the stored length reaches the dialog and the flag reads false afterwards; with the flag false, no dialog appears; with the length missing, 0 is passed. A further useful case is delivering a new intent right after creation has consumed the flag and checking that no second prompt shows. Whether onNewIntent is reached in practice depends on the launch mode or intent flags, which a device check should confirm separately.

@@ -62,6 +62,20 @@
 
 
     /**
+     * Shows the punch-card prompt if one is pending. The flag is one-shot: it is reset before the
+     * dialog shows, so the prompt appears once per time the flag is set. The stored length
+     * defaults to 0.
+     */
+    private fun showPendingPunchCardDialog() {
+        val sp = SPUtils.getInstance()
+        if (!sp.getBoolean("kklkekwkelkrjejr", false)) {
+            return
+        }
+        sp.put("kklkekwkelkrjejr", false)
+        showPunchCardDialog(sp.getLong("jkjeklwjklejklwjekljw", 0))
+    }
+
+    /**
      * Offers to open PunchCardActivity after a lock session is completed, passing the session
      * length; shown only when the "12" setting is on. The dialog cannot be cancelled, so the user
      * must pick a button, and "下次吧" just closes it.
@@ -117,21 +131,8 @@
         ).observe(this) { s -> onCloseEvent(s) }
 
 
-        // One-shot flag: it is reset before the dialog shows, so the prompt appears once per time
-        // the flag is set; the stored length defaults to 0. onNewIntent repeats this check for
-        // when the activity is brought back instead of recreated.
-        if (SPUtils.getInstance()
-                .getBoolean("kklkekwkelkrjejr", false)
-        ) {
-            SPUtils.getInstance().put("kklkekwkelkrjejr", false)
-            showPunchCardDialog(
-                SPUtils.getInstance().getLong(
-                    "jkjeklwjklejklwjekljw",
-                    0
-                )
-            )
-
-        }
+        // onNewIntent does the same for when the activity is brought back instead of recreated.
+        showPendingPunchCardDialog()
 
 
         // Built here and only read in onResume, which always runs after onCreate, so the lateinit
@@ -253,17 +254,7 @@
         // Replacing the stored intent makes later getIntent calls return this newest one.
         setIntent(intent)
 
-        if (SPUtils.getInstance()
-                .getBoolean("kklkekwkelkrjejr", false)
-        ) {
-            SPUtils.getInstance().put("kklkekwkelkrjejr", false)
-            showPunchCardDialog(
-                SPUtils.getInstance().getLong(
-                    "jkjeklwjklejklwjekljw",
-                    0
-                )
-            )
-        }
+        showPendingPunchCardDialog()
     }
 
 
